The scan and update broadcast receivers only cope with extras that are missing entirely. If an event arrives with extras that are present but malformed, the failure escapes from the receiver on the main thread. That can happen with a scan type, update type, scan result, update result or malware record of the wrong type, or with a value the conversion rejects. Such events should be logged with a clear reason and dropped, as the threat event already partly does. Several log texts in this area are also wrong or vague and should name the real cause.

Five private methods turn broadcast extras into callbacks on the scan and update event handlers. Each one checks `extras == null` and returns after a warning. Past that check they assume the extras are well formed. They cast `getParcelable` results to `ScanType`, `UpdateType` or `MalwareRecord`, and they cast `getSerializable` results to `TmmsScanEvent.ScanResult` or `TmmsUpdateEvent.UpdateResult`. They then pass those values through the `TmmsUtil` and `AntivirusUtil` conversions. Apart from the threat handler's try, nothing guards the casts and type conversions between the read and the callback.

Two kinds of failure can come out of that path. If the sender stores a value of another type under one of these keys, the explicit cast in this class throws `ClassCastException`. The second kind comes from the conversions. The threat handler already catches `IllegalArgumentException` around `TmmsUtil.toTmmsThreatInfo`, and the update handler catches it around the `TmmsSignatureInfo` constructor. So the conversion helpers in this package probably signal bad input, such as a null or unknown enum value, with `IllegalArgumentException`. The same is probably true of `toTmmsScanType`, `toTmmsScanResult`, `toTmmsUpdateType`, `toTmmsUpdateResult` and the RFC 2822 date parser. In the scan and update handlers none of these are caught. The exception leaves `onReceive`, which runs on the main thread, and takes the host process down over one bad broadcast.

Take an `ACTION_START_SCAN` broadcast that carries extras whose `EXTRA_SCAN_TYPE` entry is a string. Under the present lines, `(ScanType) extras.getParcelable(...)` throws `ClassCastException` inside `onScanInvokedAction`. That exception propagates out of the synchronized block in the receiver. Under the new lines the same broadcast logs the warning "Scan invoked, but scan type is not a ScanType: " followed by the exception message. The method returns, `onScanInvoked` is never called, and the receiver finishes normally.

A second example is `ACTION_FINISH_UPDATE` with a valid type and result but a pattern version that `TmmsSignatureInfo` rejects. Today the code already survives this and calls `onUpdateCompleted` with a null signature info. Its only log line, though, is the bare exception message, which may even be null. I keep the behaviour and make the error line state the pattern version and timestamp that were rejected, then the reason. That way the log line alone says what was wrong.

For the fix I put the parcelable and serializable reads and the conversions in each scan and update method inside a try. The try catches `IllegalArgumentException` and `ClassCastException` separately, so the project does not depend on multi-catch. Each catch logs a warning that names the event and the kind of problem, then returns. The results are held in final locals declared before the try. Every catch ends in a return, so the compiler still treats them as definitely assigned where the callback reads them. The `getString` reads stay outside the try, because `getString` returns null on a type mismatch instead of throwing.

I deliberately keep the handler calls themselves outside the new try blocks. The threat handler suggests another shape, where one try covers the read, the conversion and the callback. Copying that shape into the other four methods would also swallow an `IllegalArgumentException` or `ClassCastException` thrown by client handler code. That would hide real bugs in the handlers and would change what happens to exceptions the handlers throw today. The goal here is to reject bad input, so only the input side is guarded.

The threat handler needs its own adjustment. Its try already covers the callback and catches only `IllegalArgumentException`. I leave that pairing alone so a handler that throws it behaves as before. I pull the `MalwareRecord` cast into a separate small try that catches `ClassCastException` and returns. The existing catch now logs "Malware detected, but malware info is invalid: " with the message, not the bare message. The comment above that block claims the read, the conversion and the call share one try, and that becomes false. I reword it to say that the conversion and the call share the try and that a record of the wrong type is dropped first. I also drop its "Unlike the other handlers" contrast, since the others now guard their conversions too.

Two log texts in the receivers are simply wrong. The scan receiver checks `mScanEventHandler == null` but logs "mScanEventReceiver is null. ignored.", which names a receiver field that is final and never null. I change it to name `mScanEventHandler`. The update receiver's fallback branch logs "Unknown scan event." even though it handles update actions. I make both fallback branches say which kind of event was unknown and include the action string. The action is already in a local at that point, and it is the only useful clue when an unexpected broadcast reaches the receiver.

There are edge cases. A null parcelable with a present bundle goes straight into the converter. Whether that throws depends on `TmmsUtil`, which probably rejects null with `IllegalArgumentException`. If it does, the event is now dropped with a warning. If it returns a value, nothing changes. An empty or unparsable timestamp in the scan and update-invoked paths probably behaves the same way through `AntivirusUtil`. Unparceling failures inside `Bundle` raise other runtime exceptions. I do not broaden the catch to `RuntimeException`, because that would also cover programming errors in the converters.

In `onUpdateCompletedAction` the string extras for time and pattern version are read before the try so they stay in scope for `TmmsSignatureInfo`. The order of the reads changes, but all of them are side-effect-free lookups on the same bundle. Only the update type and result reads, plus their two conversions, sit inside the new try. The signature construction keeps its existing catch-and-continue behaviour, so a bad pattern version still yields a null signature info rather than a dropped event.

Nothing public changes. The setters, `setPrivateKey`, the constructors and the lifecycle methods are untouched. Handlers receive exactly the same arguments as before for every well-formed broadcast. The only differences a caller can observe are that malformed broadcasts no longer crash the process and that the log texts are different.

A test should send each of the five actions with a wrong-typed value under the type, result or malware key. It should assert that the receiver returns normally and that the handler is not called. It should confirm that a well-formed broadcast still reaches the handler with converted values. It should check that a handler throwing `IllegalArgumentException` from `onScanInvoked` still propagates, while the threat path still swallows it. Finally, an update-completed broadcast with a rejected pattern version should still call `onUpdateCompleted` with null signature info.

@@ -243,13 +243,27 @@
         }
         // The scan type arrives as a Parcelable and the timestamp as an RFC 2822 date string,
         // which AntivirusUtil turns into a Date below.
-        final ScanType sdkScanType = (ScanType) extras
-                .getParcelable("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_SCAN_TYPE");
         final String strTime = extras.getString("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_SCAN_TIMESTAMP");
-
-        // 変換
-        final TmmsScanType tmmsScanType = TmmsUtil.toTmmsScanType(sdkScanType);
-        final Date date = AntivirusUtil.toDateFromRfc2822DateString(strTime);
+        final TmmsScanType tmmsScanType;
+        final Date date;
+        // A scan type or timestamp that cannot be read or converted is logged and dropped the
+        // same way, so the handler is never called with partial data.
+        try {
+            final ScanType sdkScanType = (ScanType) extras
+                    .getParcelable("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_SCAN_TYPE");
+
+            // 変換
+            tmmsScanType = TmmsUtil.toTmmsScanType(sdkScanType);
+            date = AntivirusUtil.toDateFromRfc2822DateString(strTime);
+        } catch (IllegalArgumentException e) {
+            // 不正な情報は無視する
+            SdkLog.w(TAG, "Scan invoked, but extras are invalid: " + e.getMessage());
+            return;
+        } catch (ClassCastException e) {
+            // 想定外の型の情報は無視する
+            SdkLog.w(TAG, "Scan invoked, but scan type is not a ScanType: " + e.getMessage());
+            return;
+        }
 
         // コールバック呼び出し
         mScanEventHandler.onScanInvoked(tmmsScanType, date);
@@ -268,18 +282,32 @@
             SdkLog.w(TAG, "Scan completed, but extras are not contained.");
             return;
         }
-        final ScanType sdkScanType = (ScanType) extras
-                .getParcelable("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_SCAN_TYPE");
         final String strTime = extras.getString("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_SCAN_TIMESTAMP");
-        // The scan result is read with getSerializable, unlike the Parcelable scan type, so the
-        // sender must put it into the extras as a Serializable under this key.
-        final TmmsScanEvent.ScanResult sdkScanResult = (TmmsScanEvent.ScanResult) extras
-                .getSerializable("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_SCAN_RESULT");
-
-        // 変換
-        final TmmsScanResult tmmsScanResult = TmmsUtil.toTmmsScanResult(sdkScanResult);
-        final TmmsScanType tmmsScanType = TmmsUtil.toTmmsScanType(sdkScanType);
-        final Date date = AntivirusUtil.toDateFromRfc2822DateString(strTime);
+        final TmmsScanResult tmmsScanResult;
+        final TmmsScanType tmmsScanType;
+        final Date date;
+        try {
+            final ScanType sdkScanType = (ScanType) extras
+                    .getParcelable("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_SCAN_TYPE");
+            // The scan result is read with getSerializable, unlike the Parcelable scan type, so the
+            // sender must put it into the extras as a Serializable under this key.
+            final TmmsScanEvent.ScanResult sdkScanResult = (TmmsScanEvent.ScanResult) extras
+                    .getSerializable("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_SCAN_RESULT");
+
+            // 変換
+            tmmsScanResult = TmmsUtil.toTmmsScanResult(sdkScanResult);
+            tmmsScanType = TmmsUtil.toTmmsScanType(sdkScanType);
+            date = AntivirusUtil.toDateFromRfc2822DateString(strTime);
+        } catch (IllegalArgumentException e) {
+            // 不正な情報は無視する
+            SdkLog.w(TAG, "Scan completed, but extras are invalid: " + e.getMessage());
+            return;
+        } catch (ClassCastException e) {
+            // 想定外の型の情報は無視する
+            SdkLog.w(TAG, "Scan completed, but scan type or result has an unexpected type: "
+                    + e.getMessage());
+            return;
+        }
 
         // コールバック呼び出し
         mScanEventHandler.onScanCompleted(tmmsScanResult, tmmsScanType, date);
@@ -295,9 +323,9 @@
 
         // マルウェア情報を解析して取得
         final Bundle extras = intent.getExtras();
-        // Unlike the other handlers, reading the record, converting it and calling the handler are
-        // wrapped in one try, so an IllegalArgumentException from any of them is logged as a
-        // warning and the threat is dropped.
+        // Converting the record and calling the handler are wrapped in one try, so an
+        // IllegalArgumentException from either of them is logged as a warning and the threat is
+        // dropped; a record of an unexpected type is logged and dropped before that.
         if (extras != null) {
             SdkLog.i(TAG, "Malware detected.");
             MalwareRecord record = null;
@@ -305,7 +333,13 @@
             try {
                 record = (MalwareRecord) extras.getParcelable(
                         "com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_MALWARE_INFO");
-
+            } catch (ClassCastException e) {
+                // 想定外の型の情報は無視する
+                SdkLog.w(TAG, "Malware detected, but malware info is not a MalwareRecord: "
+                        + e.getMessage());
+                return;
+            }
+            try {
                 // 変換
                 tmmsThreatInfo = TmmsUtil.toTmmsThreatInfo(record);
 
@@ -314,7 +348,7 @@
 
             } catch (IllegalArgumentException e) {
                 // 不正な情報は無視する
-                SdkLog.w(TAG, e.getMessage());
+                SdkLog.w(TAG, "Malware detected, but malware info is invalid: " + e.getMessage());
             }
         } else {
             // マルウェア情報がない場合は無視する
@@ -335,15 +369,27 @@
             SdkLog.w(TAG, "Update invoked, but extras are not contained.");
             return;
         }
-        final UpdateType sdkUpdateType = (UpdateType) extras
-                .getParcelable("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_UPDATE_TYPE");
         // The update timestamp key is spelled differently from the scan timestamp key, so the two
         // cannot share a lookup.
         final String strTime = extras.getString("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_UPDATE_TIME_STAMP");
-
-        // 変換
-        final TmmsUpdateType tmmsUpdateType = TmmsUtil.toTmmsUpdateType(sdkUpdateType);
-        final Date date = AntivirusUtil.toDateFromRfc2822DateString(strTime);
+        final TmmsUpdateType tmmsUpdateType;
+        final Date date;
+        try {
+            final UpdateType sdkUpdateType = (UpdateType) extras
+                    .getParcelable("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_UPDATE_TYPE");
+
+            // 変換
+            tmmsUpdateType = TmmsUtil.toTmmsUpdateType(sdkUpdateType);
+            date = AntivirusUtil.toDateFromRfc2822DateString(strTime);
+        } catch (IllegalArgumentException e) {
+            // 不正な情報は無視する
+            SdkLog.w(TAG, "Update invoked, but extras are invalid: " + e.getMessage());
+            return;
+        } catch (ClassCastException e) {
+            // 想定外の型の情報は無視する
+            SdkLog.w(TAG, "Update invoked, but update type is not an UpdateType: " + e.getMessage());
+            return;
+        }
 
         // コールバック呼び出し
         mUpdateEventHandler.onUpdateInvoked(tmmsUpdateType, date);
@@ -362,18 +408,31 @@
             SdkLog.w(TAG, "Update completed, but extras are not contained.");
             return;
         }
-        final UpdateType sdkUpdateType = (UpdateType) extras
-                .getParcelable("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_UPDATE_TYPE");
         final String strTime = extras.getString("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_UPDATE_TIME_STAMP");
         final String patternVersion = extras
                 .getString("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_UPDATE_PATTERN_VERSION");
-        final TmmsUpdateEvent.UpdateResult sdkUpdateResult
-            = (TmmsUpdateEvent.UpdateResult) extras.getSerializable("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_UPDATE_RESULT");
-
-        // 変換
-        final TmmsUpdateType tmmsUpdateType = TmmsUtil.toTmmsUpdateType(sdkUpdateType);
-        final TmmsUpdateResult tmmsUpdateResult = TmmsUtil.toTmmsUpdateResult(
-                sdkUpdateResult);
+        final TmmsUpdateType tmmsUpdateType;
+        final TmmsUpdateResult tmmsUpdateResult;
+        try {
+            final UpdateType sdkUpdateType = (UpdateType) extras
+                    .getParcelable("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_UPDATE_TYPE");
+            final TmmsUpdateEvent.UpdateResult sdkUpdateResult
+                = (TmmsUpdateEvent.UpdateResult) extras.getSerializable("com.pelsavio.tmmssuite.oemoptim.intent.EXTRA_UPDATE_RESULT");
+
+            // 変換
+            tmmsUpdateType = TmmsUtil.toTmmsUpdateType(sdkUpdateType);
+            tmmsUpdateResult = TmmsUtil.toTmmsUpdateResult(
+                    sdkUpdateResult);
+        } catch (IllegalArgumentException e) {
+            // 不正な情報は無視する
+            SdkLog.w(TAG, "Update completed, but extras are invalid: " + e.getMessage());
+            return;
+        } catch (ClassCastException e) {
+            // 想定外の型の情報は無視する
+            SdkLog.w(TAG, "Update completed, but update type or result has an unexpected type: "
+                    + e.getMessage());
+            return;
+        }
         // Stays null when the pattern version or timestamp is rejected by TmmsSignatureInfo; the
         // handler is still called, so onUpdateCompleted must accept a null signature info.
         TmmsSignatureInfo tmmsSignatureInfo = null;
@@ -381,7 +440,8 @@
             tmmsSignatureInfo = new TmmsSignatureInfo(patternVersion, strTime);
         } catch (IllegalArgumentException ex) {
             // パターンバージョンが異常であった場合はnullでコールバックする。
-            SdkLog.e(TAG, ex.getMessage());
+            SdkLog.e(TAG, "Invalid signature info: patternVersion=" + patternVersion
+                    + ", timestamp=" + strTime + ", reason=" + ex.getMessage());
         }
 
         // コールバック呼び出し
@@ -549,7 +609,7 @@
                 // discarded rather than queued.
                 if (mScanEventHandler == null) {
                     // ハンドラ未設定の場合は無視する
-                    SdkLog.w(TAG, "mScanEventReceiver is null. ignored.");
+                    SdkLog.w(TAG, "mScanEventHandler is null. ignored: action=" + action);
                     return;
                 }
 
@@ -566,7 +626,7 @@
                     onThreatDetectedAction(intent);
                 } else {
                     // なにもしない(想定外のイベントで本Receiverが起動された)
-                    SdkLog.w(TAG, "Unknown scan event.");
+                    SdkLog.w(TAG, "Unknown scan event: action=" + action);
                 }
             }
         }
@@ -600,7 +660,7 @@
                     onUpdateCompletedAction(intent);
                 } else {
                     // なにもしない(想定外のイベントで本Receiverが起動された)
-                    SdkLog.w(TAG, "Unknown scan event.");
+                    SdkLog.w(TAG, "Unknown update event: action=" + action);
                 }
             }
         }
